When the last step of remove() fails after the entry is already gone, the expected count stays one too high, so the next remove() reports a concurrent modification that never happened. Such a failure also hides an earlier one. Both outcomes should reflect what really happened.

At present remove() compares b with what site$0 returns for a, runs site$1 and site$2 inside a try, runs site$3 in the finally, and only then reaches b--. The decrement therefore depends on site$3 returning normally, although site$3 comes after the removal itself. The failure is plausible: each site$ method links on first use, so a linking error in site$3 can surface once site$2 has already done its work. The finally has a second flaw: if site$1 or site$2 throws and site$3 throws too, the second exception replaces the first, and the real reason is lost.

Take b as 5 and a table that also reports 5. site$2 returns and the table then reports 4, assuming, as is probable, that its count falls by one. If site$3 throws now, b stays 5, and the next remove() compares 5 with 4 and throws ConcurrentModificationException with no other modification involved. With the decrement directly after site$2, b is 4 when site$3 throws, and the next comparison holds. The exception from site$3 still reaches the caller.

I could read the count again through site$0 instead, but that would absorb a genuine outside modification and add another call that can fail. Keeping the finally and only moving b-- would cure the count but still let site$3 hide an earlier exception. So I handle the failing path in a catch that still runs site$3, attaches whatever it throws as suppressed, and rethrows the first exception through Linkage$.pass, which passes it on unwrapped. Linking errors are cached, so both calls might throw the very same object; addSuppressed rejects self-suppression, hence the identity check.

If site$1 or site$2 throws, b stays unchanged, as today, and site$3 is still called with false. Tests should pin down three cases: site$3 failing alone, where b drops and the exception propagates; site$2 failing alone, where b stays; and both failing, where the exception from site$2 arrives carrying the other as suppressed. The header comment should also say when b drops.

@@ -1,7 +1,8 @@
 /*
  * Reads chars from table d and removes entries through four lazily linked calls. a() reads
  * position c of d's array v after b() runs. remove() compares b with the int site$0 returns for a,
- * then calls site$1, site$2 and site$3 in that order. Each site$ method links its call site on
+ * then calls site$1, site$2 and site$3 in that order; b drops by one as soon as site$2 returns.
+ * Each site$ method links its call site on
  * first use: handle$0 supplies a static bootstrap handle, NI builds a method handle from its
  * string argument, and the nested cache keeps the resulting ConstantCallSite in a fixed slot for
  * later calls. A linking error is cached in the same way, so each later call to that site rethrows
@@ -50,17 +51,25 @@
         if (b != site$0(a)) {
             throw new ConcurrentModificationException();
         }
-        // site$3 is in the finally block, so it is called with false even when site$1 or site$2
-        // throws; that exception still propagates afterward.
+        // site$3 is called with false even when site$1 or site$2 throws; that first exception
+        // still propagates, with anything site$3 throws attached to it as suppressed.
         try {
             site$1(a);
             site$2(d, c);
-        } finally {
-            site$3(a, false);
-        }
-        // Reached only when all three calls return normally, so a thrown exception leaves b
-        // unchanged.
-        b--;
+            // Lowered before site$3 runs, so a failure there cannot leave b one too high.
+            b--;
+        } catch (Throwable _t) {
+            try {
+                site$3(a, false);
+            } catch (Throwable _s) {
+                // A cached linking error can be the same object, which cannot suppress itself.
+                if (_s != _t) {
+                    _t.addSuppressed(_s);
+                }
+            }
+            throw Linkage$.pass(_t);
+        }
+        site$3(a, false);
     }
 
     // Resolves an encoded method reference into a constant call site.
